When sending a report fails, the report screen shows a short failure message and closes, so everything the user typed is lost and they must reopen the form and write it again. The back arrow also closes the screen at once, even with text in the field.

A failed report should leave the form open with its text and offer to send it again. Leaving by the back arrow or the Back key should ask for confirmation while the field holds text. Only one request should be pending at a time. Accepted reports should still show the same message and close the screen.

The trouble sits in the response callback. It picks one of two toast texts from the code value, and then calls finish() whatever the code was. The text on the form lives only in contentLay and, once sent, in this screen's params, so closing the screen on a failure throws away the one thing the user needs for a second attempt. The toast says 请求失败, but by the time it is read there is nothing left to act on.

The back arrow has the same effect by another path. Its click handler calls finish() directly and never looks at the field, so a stray tap after writing ninety characters costs all ninety. The two cases belong together, because keeping the form open after a failure is worth little if the next careless tap empties it anyway.

Take a user who types 垃圾广告, which is four characters, and submits. If the response carries code 1, the present lines show 请求失败 and close the screen, and the four characters are gone. Under the new lines the same response releases the form and opens a dialog titled 请求失败 with two choices, 重新发送 and 返回修改. The first sends the same text again, and the second returns to the form with the four characters still in place.

With code 0 the outcome stays what it is now: the long success toast appears and the screen closes. A response that has no code at all also keeps its present treatment, because getIntValue yields 0 for an absent key. I considered treating a missing code as a failure, but I don't know that the server always sends it, and a false failure would invite people to submit the same report twice. That rule stays, and its comment is reworded to say that such a response counts as accepted.

For the failure itself I could simply drop the finish() call and keep the toast. That would save the text, but the user would have to notice a brief message and work out that the form is still live. A dialog that stays until the user closes it states what happened and puts the resend one tap away. It calls handleSendPost again, so a resend passes through the same checks and the same parameter building as a first attempt.

Another route would be to store a draft on disk and restore it when the form opens again. I decide against it because a draft needs a reliable identity for the thing being reported, plus rules for when it expires and whose account it belongs to. Nothing in the failure case requires that. Keeping the screen open solves it with state the screen already has.

Once the form can outlive a request, the pending period needs a clear owner. Today the field is made unfocusable when the request starts, yet the touch listener makes it focusable again on any touch without asking whether a request is running. The progress dialog normally covers the form, but setCanceledOnTouchOutside(false) only rules out taps outside it. If the dialog goes away by some other means, the text can be changed while the old text is on its way, and another submit can start.

So I want a single sending flag, set through one small method that also disables the submit button and makes the field unfocusable. The touch listener respects the flag, and handleSendPost returns early while it is set. The submit listener is built with 2000, which is probably a minimum gap between clicks in milliseconds. That would stop a double tap but not a second submit during a slow request, so the flag does a different job.

Clearing the flag re-enables the button but deliberately leaves the field unfocusable. The touch listener already makes it focusable on the next touch and returns false, so the EditText still handles that same touch. Forcing focus back from the failure path would risk bringing up the keyboard behind the dialog. On success I leave the flag set, since the screen is closing and no further request should start from it.

For leaving, the rule is just whether the field is empty. An empty form closes at once from the arrow, and the Back key goes to the inherited handling as it does now. With any text, including a single space, both routes ask first. I use the length without trimming because handleSendPost also tests for length 0, so text that can be submitted is also text worth asking about. The question applies while a request is pending too, because a failure would still need that text; its wording only says that the text will not be kept, which is true in either state.

Dialogs bring a lifetime problem. The response may arrive after the user has confirmed leaving, or after the activity has been destroyed by a rotation, and showing a dialog without a live window throws. The failure path therefore checks isFinishing() and a flag set in onDestroy, and falls back to the present 请求失败 toast. I keep that flag myself instead of calling isDestroyed(), because that method needs API level 17 and the project's minimum level would have to be checked first.

Both questions share one dialog slot. If the leave question is open when a failure arrives, the failure dialog replaces it and the two never stack. If an acceptance arrives at that moment, the screen closes and onDestroy dismisses whatever is open. Cancelling either dialog simply returns to the form, which is the harmless choice in both cases.

One dependency still has to be checked: the submit button stays disabled until results is called. That is probably safe, since the same callback is what takes down the progress dialog today, so a request that never reported back would already leave the user waiting. Even then the Back key or the arrow gets the user out once the progress dialog is gone. For callers nothing changes in how the screen is opened: BZShareDialog still builds an Intent for ReportActivity from a context and the class.

A test should pin the failure case first: with text entered and a response of code 1, the activity is not finishing, the text is unchanged, the submit button is enabled and a dialog is showing. Choosing 重新发送 should produce exactly one more request. Code 0 and a missing code should both finish the activity. The leave tests should cover an empty field closing directly, a filled field staying open until 离开 is chosen, and both the arrow and the Back key. A last case should call submit twice before any response and expect one request, and another should deliver a failure after the activity is destroyed and expect no exception from the failure path.

@@ -3,11 +3,14 @@
  * takes up to 100 characters of text, and posts the filled-in params as JSON. onCreate binds the
  * views, then the listeners, then reads the params, so titleTxt exists before getDataParams writes
  * to it. The params object is shared state: it arrives from the caller, and handleSendPost has
- * getParams_2 add the local user's data and the text to it before sending. When the response
- * arrives, the screen shows a toast chosen by the result code and closes.
+ * getParams_2 add the local user's data and the text to it before sending. An accepted report shows
+ * a toast and closes the screen. A failed one leaves the form open with its text and offers to send
+ * it again. Leaving by the back arrow or the Back key asks first while the field holds text.
  */
 package com.obbevan.green.report.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,15 @@
     private TextView msg;
     private TextView limitTxt;
     private EditText contentLay;
+    private View publishBtn;
+
+    // True from the moment a report is sent until its failure is known; it stays true after an
+    // accepted report, because the screen closes then.
+    private boolean sending;
+    // Set in onDestroy; a late response must not open a dialog after that.
+    private boolean destroyed;
+    // The leave question or the failure notice, whichever was opened last.
+    private AlertDialog formDialog;
 
     private ReportParams params;
 
@@ -56,6 +68,61 @@
         initClicks();
         // Needs the launching intent to carry a ReportParams under the key reportParams.
         getDataParams();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; typed text is only dropped after the user agrees.
+        if(contentLay.getText().length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, for example when the screen is rotated.
+        destroyed = true;
+        closeFormDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the typed text is dropped. It is also asked while a request is pending, because
+     * a failed request would need the text again.
+     */
+    private void showLeaveDialog() {
+        showFormDialog("提示", "离开后已输入的举报内容不会保留，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog in place of any earlier one. The cancel button and the Back key
+     * only close the dialog and return to the form.
+     */
+    private void showFormDialog(String title, String message, String okText, String cancelText,
+                                DialogInterface.OnClickListener okListener) {
+        closeFormDialog();
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(cancelText, null)
+                .create();
+        formDialog.show();
+    }
+
+    private void closeFormDialog() {
+        if(formDialog != null && formDialog.isShowing()){
+            formDialog.dismiss();
+        }
+        formDialog = null;
     }
 
     private void getDataParams() {
@@ -91,6 +158,7 @@
         msg.setText("请输入举报描述");
         limitTxt = (TextView) findViewById(R.id.limitTxt);
         contentLay = (EditText) findViewById(R.id.contentLay);
+        publishBtn = findViewById(R.id.publishBtn);
 
         userInfo.setTypeface(BZApplication.getApplication().getTypeFace());
 
@@ -110,8 +178,11 @@
         contentLay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                contentLay.setFocusable(true);
-                contentLay.setFocusableInTouchMode(true);
+                // The text must not change while it is being sent.
+                if(!sending){
+                    contentLay.setFocusable(true);
+                    contentLay.setFocusableInTouchMode(true);
+                }
                 // Returning false lets the EditText still handle the touch, so the touch that
                 // makes it focusable can also give it focus.
                 return false;
@@ -139,7 +210,7 @@
         });
 
         //提交举报
-        findViewById(R.id.publishBtn).setOnClickListener(new OnBZClickListener(2000) {
+        publishBtn.setOnClickListener(new OnBZClickListener(2000) {
             @Override
             public void OnBZClickListener(View v) {
                 handleSendPost();
@@ -149,7 +220,12 @@
         findViewById(R.id.backLay).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View v) {
-                finish();
+                // Same rule as the Back key: only an empty form closes without a question.
+                if(contentLay.getText().length() == 0){
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
     }
@@ -177,7 +253,45 @@
         return param;
     }
 
+    /**
+     * Holds the form while a request is pending and releases it afterwards. On release the field
+     * stays unfocusable until the next touch, where the touch listener turns focus back on.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        publishBtn.setEnabled(!sending);
+        if(sending){
+            contentLay.setFocusable(false);
+            contentLay.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Releases the form with its text intact and offers to send the report again.
+     */
+    private void handleSendFailed() {
+        setSending(false);
+
+        // A dialog needs a live window, so a screen that is already gone only gets the toast.
+        if(isFinishing() || destroyed){
+            ToastUtil.showToast(ReportActivity.this,"请求失败");
+            return;
+        }
+
+        showFormDialog("请求失败", "举报内容已保留，是否重新发送？", "重新发送", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSendPost();
+                    }
+                });
+    }
+
     private void handleSendPost() {
+        // One request at a time.
+        if(sending){
+            return;
+        }
 
         // Empty text is rejected before the params are changed or the dialog appears.
         if(contentLay.getText().length() == 0){
@@ -190,12 +304,11 @@
             return;
         }
 
-        // An outside tap cannot close the dialog; only the response callback dismisses it.
+        // An outside tap cannot close the dialog. setSending holds the form even if the dialog is
+        // closed some other way before the response.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The field is made unfocusable again while the request is pending.
-        contentLay.setFocusable(false);
-        contentLay.setFocusableInTouchMode(false);
+        setSending(true);
 
         //发送举报请求
         new BZHttpHandle().sendData(param, 10165, params.getPutin_ad() ,-1, new ResponseRusult() {
@@ -207,11 +320,15 @@
                 }
 
                 // fastjson's getIntValue gives 0 when code is absent, so a response without code
-                // also shows the success text.
-                ToastUtil.showToast(ReportActivity.this,jsonObject.getIntValue("code") == 0 ? "举报成功平台将会及时处理，并可能会联系您！" : "请求失败");
-
-                // The screen closes after either outcome.
-                finish();
+                // also counts as accepted.
+                if(jsonObject.getIntValue("code") == 0){
+                    ToastUtil.showToast(ReportActivity.this,"举报成功平台将会及时处理，并可能会联系您！");
+                    finish();
+                    return;
+                }
+
+                // The screen stays open after a failure, so the text can be sent again.
+                handleSendFailed();
             }
 
             @Override
